The journey-start message declares a range for each of its three values, yet its setters accept anything. A negative journey id, a key value of 65536 or a start time in milliseconds is stored silently, and the mistake can only surface later, far from the code that made it. Setting a value outside its declared range should fail immediately with an IllegalArgumentException that names the component, the allowed range and the offending value, and leaves the earlier value in place. Null must still be accepted everywhere, and the encoded message must not change.

The comment at the top of the source states the contract plainly: the journey id and the start time lie in 0..2147483647, and the key lies in 0..65535. The setters do nothing with that contract. Each one is a bare assignment, so setJourneyId, setKeyUsed and setJourneyStartTime store whatever they are handed. The javadoc on setKeyUsed even says that 65536 does not fit the declared range, and the method then accepts it without complaint.

The cause is that the Java types are wider than the ranges. A Long holds far more than 2147483647 and an Integer holds far more than 65535, and both hold negative numbers. The compiler cannot help, so the object can carry a state that the message definition excludes. The range constraints are annotation metadata for the coder, which probably enforces them when it encodes. By then the stack trace points at the encoding step rather than at the caller that supplied the bad number.

The start time is the likeliest trap. It is a Long named journeyStartTime, and a Java developer reaching for a time in a Long easily passes milliseconds. Take setJourneyStartTime(1700000000000L). Today the field simply becomes 1700000000000, which is far above 2147483647. With the check in place the call throws IllegalArgumentException with the text "journeyStartTime must be between 0 and 2147483647 but was 1700000000000", and the unit mistake is obvious from the number alone. The same moment in seconds, 1700000000, is inside the range and is stored exactly as it is now.

The key shows the boundary. Today setKeyUsed(65535) and setKeyUsed(65536) both succeed and both values are returned by getKeyUsed. Afterwards 65535 still succeeds, because the comparison rejects only values strictly greater than the maximum, while 65536 throws "keyUsed must be between 0 and 65535 but was 65536". At the lower end 0 is accepted and -1 is refused, and this holds for all three components since they share the same minimum.

Null needs deliberate treatment. For the key it is meaningful: the component is optional and null is how tag 2 is omitted. For the two mandatory components null means not set yet, which is the state a fresh object is in, as the comment on initWithDefaults confirms. Refusing null there would be a completeness rule rather than a range rule, and it could break code that clears a message for reuse. So the check returns at once for null and leaves the question of missing mandatory values where it is today.

I want one private static helper, checkRange, taking the component name, the value as a Number and the maximum. Number covers both Long and Integer, and longValue widens either without loss, so there is no need for two overloads or for conversions in the setters. The minimum stays a literal zero inside the helper because every component starts there. Each setter calls it before assigning, so a rejected call leaves the earlier value untouched.

The tempting alternative is to put the limits in static constants and share them between the annotations and the setters. I avoid that on purpose. The coder metadata is built from this class and its annotations, probably by walking the declared fields reflectively, and a new static field without an element annotation might be mistaken for a component of the SET. A private method carries much less of that risk. The price is that the limits are repeated as literals in the setters, so I say in the header comment that they have to be kept equal to the annotations.

Another alternative is a single validation method that someone calls before sending. That depends on every sender remembering it, and it still reports the problem away from its origin. Clamping to the nearest limit would be worse, because it would turn a wrong journey id into a different, plausible one. An unchecked exception from the setter keeps the method signatures as they are, so existing callers compile without any change.

One thing still has to be checked: the decoder probably fills the object through these same setters. Values inside the declared ranges decode as before. A received value outside them would now be refused at the setter, perhaps wrapped in whatever exception the coder uses for a failed reflective call. That is consistent with the declared constraints, but it deserves a look at how the decoder reports such failures. The tags, the component order and the annotations themselves stay untouched, so the encoding of a valid message is not affected.

A test should pin down both ends for each component: 0 and the maximum are stored and returned, while -1 and the maximum plus one throw. It should confirm that null is accepted by all three setters, and that after a refused call the getter still returns the value set before it. An assertion that the message contains the component name and the offending value is worthwhile, since that is what makes the failure useful. An encode and decode round trip with boundary values would guard the assumption that the helper method does not disturb the coder metadata.

@@ -3,6 +3,9 @@
  * journey id (tag 1), an optional key-used value (tag 2) and a mandatory start time (tag 3). The
  * id and the time are Long values constrained to 0..2147483647, and the key is constrained to
  * 0..65535. Coder metadata is built once from the annotations and shared through getPreparedData.
+ * The setters enforce the same ranges, so their limits must be kept equal to the annotations. The
+ * limits are literals rather than static fields, to keep the declared fields free of anything that
+ * the coder could take for a component.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v2_0.entity.remoteJourney;
 
@@ -17,6 +20,8 @@
 
 /**
  * 行程开始消息。
+ * <p>
+ * 设值时检查取值范围，超出范围则抛出 IllegalArgumentException，原值保持不变；null 表示未设置。
  */
 
 @ASN1PreparedElement
@@ -58,8 +63,14 @@
 	/**
 	 * Uses the same range as the end report's journeyId, but under tag 1 here rather than tag 5
 	 * there.
+	 *
+	 * @param journeyId
+	 *            0 to 2147483647, or null to leave the id unset
+	 * @throws IllegalArgumentException
+	 *             if the id is outside that range
 	 */
 	public void setJourneyId(Long journeyId) {
+		checkRange("journeyId", journeyId, 2147483647);
 		this.journeyId = journeyId;
 	}
 
@@ -69,9 +80,15 @@
 
 	/**
 	 * Optional, so null omits tag 2. Only 0 to 65535 fits the declared range; for example, 65536
-	 * does not.
+	 * is rejected.
+	 *
+	 * @param keyUsed
+	 *            0 to 65535, or null to omit the component
+	 * @throws IllegalArgumentException
+	 *             if the value is outside that range
 	 */
 	public void setKeyUsed(Integer keyUsed) {
+		checkRange("keyUsed", keyUsed, 65535);
 		this.keyUsed = keyUsed;
 	}
 
@@ -79,7 +96,16 @@
 		return journeyStartTime;
 	}
 
+	/**
+	 * A present-day time in milliseconds is far above the declared range and is rejected.
+	 *
+	 * @param journeyStartTime
+	 *            0 to 2147483647, or null to leave the time unset
+	 * @throws IllegalArgumentException
+	 *             if the time is outside that range
+	 */
 	public void setJourneyStartTime(Long journeyStartTime) {
+		checkRange("journeyStartTime", journeyStartTime, 2147483647);
 		this.journeyStartTime = journeyStartTime;
 	}
 
@@ -90,4 +116,18 @@
 
 	}
 
+	/**
+	 * Rejects a value outside 0..max. Null means that the component is not set and always passes.
+	 */
+	private static void checkRange(String component, Number value, long max) {
+		if (value == null) {
+			return;
+		}
+		long number = value.longValue();
+		if (number < 0 || number > max) {
+			throw new IllegalArgumentException(
+					component + " must be between 0 and " + max + " but was " + number);
+		}
+	}
+
 }
